The server object caches worlds, players and plugins by name, but nothing can ever be taken out again. A player who quits or a world that is unloaded stays cached, so the cache grows for the whole server run. A stale entry can also never be swapped for a fresh one. Callers need a way to drop a cached world, player or plugin by name.

Today DGServer only ever adds to its three maps. The request methods look up the name, and when the name is missing they load the object from the DataSource singleton, register DataGatherer.me as a listener and store it through the add methods. The add methods keep the first object stored under a name and silently ignore later ones. So once "Steve" is cached, every requestPlayer for Steve returns that same DGPlayer for as long as the server runs. A later addPlayer with a newer object for Steve does nothing. Worlds and plugins behave the same way. Nothing in the class can shrink a map, and nothing can replace an entry.

The need comes from the server's own lifecycle. Players leave, worlds get unloaded and plugins get disabled. The plugin main class probably reacts to at least some of these events, but it has nothing on DGServer to call. I want one removal method per map, keyed by name just as the contains methods are. Each returns the removed object, or null if there was none. Returning the object lets a caller do a final save or other cleanup on it. Returning void would force a separate lookup first.

I considered making the add methods overwrite existing entries instead. That would change what callers get today, because the plugin class calls addWorld, addPlayer and addPlugin right after the matching request method, and the first-wins rule is documented in the file. Explicit removal keeps that rule. A caller that wants a fresh object removes the old one, and the next request method then loads it from the DataSource again. The change listener on the removed object stays registered. DGObject may not offer a way to unregister it, and that still has to be checked, so I leave the object untouched apart from dropping it from the map.

Edge cases. Removal must work before anything has been added, so each method calls the matching check method first, as every other accessor does. It then returns null from the new empty map. Removing an unknown name returns null and leaves the map unchanged. Plugins are cached under the description name that requestPlugin looks up, so removePlugin expects that same name. The header comment currently describes only adding and loading, so it gets a sentence about removal and reloading.

Example. With "Steve" cached, removePlayer("Steve") today has no counterpart. Afterwards it returns the cached DGPlayer, containsPlayer("Steve") becomes false, and the next requestPlayer for Steve goes back to DataSource.getInstance().requestPlayer. removePlayer("Nobody") returns null. A test should check these four cases for each map, and also that a removal on a fresh DGServer returns null without throwing.

@@ -4,7 +4,9 @@
  * one. Otherwise it loads the object from the DataSource singleton, registers DataGatherer.me as a
  * change listener, and stores the object. Each map is created lazily by its check method, so every
  * getter and lookup works before anything has been added. Setters change a field only when the
- * value differs, and of these only setCurrentPlayer fires a change event.
+ * value differs, and of these only setCurrentPlayer fires a change event. Cached entries can be
+ * dropped again by name, for example when a player quits or a world is unloaded; the next request
+ * for that name then loads a new object from the DataSource.
  */
 package de.zalmeren.bukkit.datagatherer.obj;
 
@@ -48,6 +50,24 @@
 		if (!plugins.containsKey(plugin.getName())) {
 			plugins.put(plugin.getName(), plugin);
 		}
+	}
+
+	// The remove methods return the dropped object, or null when nothing was cached under the
+	// name. The object keeps its change listeners; only the cache forgets it.
+	public DGWorld removeWorld(String worldName) {
+		checkWorldMap();
+		return worlds.remove(worldName);
+	}
+
+	public DGPlayer removePlayer(String name) {
+		checkPlayersMap();
+		return players.remove(name);
+	}
+
+	public DGPlugin removePlugin(String name) {
+		checkPluginMap();
+		// Plugins are cached under their description name, so that name is expected here.
+		return plugins.remove(name);
 	}
 	
 	public HashMap<String, DGWorld> getWorlds() {
